The camera preview always fills its area by scaling the picture up and cropping whatever overflows on two sides. For text recognition this is awkward. On a tall portrait screen a strip at the left and right of the camera image is never shown, yet text there is still captured and recognised. The user cannot see, or aim at, everything the camera reads. Keep cropping as the default, but offer a way to show the whole camera image inside the view, centred with empty bars, so the visible frame matches what is scanned.

Today `onLayout` works out two ratios: the view's width over the preview width, and the view's height over the preview height. It scales the child by the larger one. That makes one dimension exactly match the view and the other overflow it. The overflow is split evenly through `childXOffset` or `childYOffset`, and each child is laid out from minus the offset to the scaled size minus the offset, so part of the surface sits off-screen. The file's opening comment and the comment above the branch both describe this fill-and-crop behaviour. Nothing lets a caller choose anything else.

The existing comment gives a worked case: a 1080x1920 portrait view with a 640x480 preview swapped to 480x640. That gives widthRatio 2.25 and heightRatio 3.0, so the child becomes 1440x1920, offset by 180, and spans -180 to 1260. Out of 1440 pixels of width, 360 are hidden. For an OCR screen this is a real gap. The recogniser works on the full camera frame, but the user sees only the middle three quarters of it. Text at the left or right edge is read without ever being visible.

What I want is a second scaling mode that uses the smaller ratio. The whole preview then lies inside the view, centred, and the leftover space shows as bars. Fill stays the default, so the activity that uses this view today sees no change. It sets `graphicOverlay`, `cameraSource` and `startRequested` and calls `startCameraSource`, none of which this touches.

The mode fits naturally into the existing arithmetic. If the branch is chosen by the smaller ratio instead of the larger, the same offset formula, half of the child size minus the view size, becomes negative. Laying the child out at minus that offset then moves it inward instead of outward. No new positioning code is needed. In the same example with fit on, widthRatio 2.25 is below heightRatio 3.0, so the width branch runs: childWidth 1080, childHeight 640 times 2.25, which is 1440, and childYOffset (1440 minus 1920) over 2, which is -240. The child spans 240 to 1680 vertically, with 240-pixel bars above and below. With fit off, the same inputs still give the original 1440x1920 result spanning -180 to 1260.

I express the choice as one boolean, `scaleToWidth`. It is `widthRatio < heightRatio` in fit mode and `widthRatio > heightRatio` otherwise, and it feeds the existing if/else unchanged. I considered computing a single scale with `Math.min` or `Math.max` and comparing it back to the ratios. That relies on float equality and reads worse than choosing the branch directly. When the ratios are equal, both conditions are false and the height branch runs, exactly as today. The child then matches the view in both dimensions with zero offsets, so the modes agree there.

For the option itself, I follow the class's habit of public fields, since callers already assign `graphicOverlay`, `cameraSource` and `startRequested` directly. I add a public boolean `fitInsideView` and initialise it to false in the constructor beside the other flags. A field alone has a weakness, though. Changing it after the view is laid out does nothing until something else triggers a layout. So I also add a setter that stores the value and calls `requestLayout()` only when the value actually changes. The field's comment points callers to the setter when they switch modes at run time. Setting the field before the first layout is still fine.

The setter triggers a layout, which also retries `startCameraSource()`. That retry is harmless: the start only proceeds when both `startRequested` and `surfaceReady` are true, and a successful start clears `startRequested`, so a mode switch on a running preview does not restart the camera. The ordinary `onLayout` path likewise needs no change beyond the branch choice.

The overlay needs some thought. `onLayout` applies the same rectangle to every child. If the `GraphicOverlay` is nested inside this view in the layout resource, as is probably the case, it is letterboxed together with the surface and stays aligned with the picture. If it is instead a sibling covering the whole area, boxes drawn in fit mode would be stretched across the bars. That arrangement still has to be checked before the mode is switched on in the activity. The orientation-aware `setCameraInfo` call in `startCameraSource` depends only on the preview size, the orientation and the facing, not on the layout, so it needs no change.

Integer rounding is worth a note. `(childWidth - viewWidth) / 2` truncates toward zero, so with an odd negative difference the child sits half a pixel nearer one edge, just as with positive differences today. The bars are not drawn by this class. They show whatever background the view has, and the layout resource can set that without code.

Several comments have to stay true. The opening description currently says the surface is laid out to fill the view, cropping the overflow, and I reword it to mention both modes. The worked-example comment above the branch keeps its fill numbers and gains the fit numbers for the same view and preview. It also sat one space deeper than the surrounding code, and since I am rewriting that block anyway, it takes the normal indentation.

A test should pin down the geometry directly. Give a 1080x1920 portrait view and a 640x480 preview. With the fill default the child must span -180 to 1260 horizontally and 0 to 1920 vertically. With fit enabled it must span 0 to 1080 and 240 to 1680. A landscape case should be covered too. A 1920x1080 view with the unswapped 640x480 preview gives ratios 3.0 and 2.25. Fill yields 1920x1440 with childYOffset 180. Fit yields 1440x1080 with childXOffset -240, placing the child from 240 to 1680. Finally, calling the setter with the value it already holds should not request a layout, and calling it with a new value should.

@@ -1,6 +1,7 @@
 /*
- * Hosts one SurfaceView and lays it out to fill this view at the camera preview's aspect ratio,
- * cropping the overflow equally on both sides. Starting the camera needs two flags:
+ * Hosts one SurfaceView and lays it out at the camera preview's aspect ratio. By default it fills
+ * this view, cropping the overflow equally on both sides; in fit mode it is shrunk to lie wholly
+ * inside the view, centred, with the spare space left as bars. Starting the camera needs two flags:
  * startRequested, which the caller sets, and surfaceReady, which the surface callback sets.
  * startCameraSource is tried both when the surface is created and on every layout, so whichever
  * event comes last does the start. After a start it passes the preview size, oriented to the
@@ -41,11 +42,19 @@
 
     public GraphicOverlay graphicOverlay;
 
+    /**
+     * False (the default) scales the preview up to cover the whole view and crops the overflow;
+     * true scales it down so the whole camera image is visible, centred between empty bars. Set
+     * it before the first layout, or use setFitInsideView to switch while the view is showing.
+     */
+    public boolean fitInsideView;
+
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        fitInsideView = false;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -110,6 +119,18 @@
         }
     }
 
+    /**
+     * Chooses between cropping the preview to fill this view and fitting the whole preview inside
+     * it. A change of mode lays the view out again; setting the current mode does nothing.
+     */
+    public void setFitInsideView(boolean fitInsideView) {
+        if (this.fitInsideView == fitInsideView) {
+            return;
+        }
+        this.fitInsideView = fitInsideView;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Until the source reports a preview size, a 320x240 ratio is assumed.
@@ -141,11 +162,17 @@
         float widthRatio = (float) viewWidth / (float) previewWidth;
         float heightRatio = (float) viewHeight / (float) previewHeight;
 
-         // The child is scaled by the larger ratio so it covers the whole view, then shifted by
-         // half the excess. For a 1080x1920 portrait view and a 640x480 preview swapped to
-         // 480x640: widthRatio 2.25, heightRatio 3.0, so childWidth 1440, childHeight 1920,
-         // childXOffset 180, and the child spans -180 to 1260.
-         if (widthRatio > heightRatio) {
+        // By default the child is scaled by the larger ratio so it covers the whole view, then
+        // shifted by half the excess. For a 1080x1920 portrait view and a 640x480 preview swapped
+        // to 480x640: widthRatio 2.25, heightRatio 3.0, so childWidth 1440, childHeight 1920,
+        // childXOffset 180, and the child spans -180 to 1260.
+        // In fit mode the smaller ratio is used instead, so the offset turns negative and moves
+        // the child inward: the same view and preview give childWidth 1080, childHeight 1440,
+        // childYOffset -240, and the child spans 240 to 1680 vertically.
+        boolean scaleToWidth = fitInsideView
+                ? widthRatio < heightRatio
+                : widthRatio > heightRatio;
+        if (scaleToWidth) {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewHeight * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
